The chat screen states several of its rules more than once. The database location of the current trip's messages is rebuilt from two separate fields wherever it is needed. The send button's enabled state and its dimming are set as a hand-matched pair in three spots. The scroll logic after an insert has two branches that mostly pick the same row, under a comment that contradicts them. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Stored data, scrolling, button behaviour and the public methods must stay exactly as they are.

The class keeps the location of a trip's messages in two halves: chatReference, which is the database root, and chatId, which names the child. Neither half is useful alone. The recycler query joins them, sendMessage joins them twice, and markAsRead joins them again, so the expression chatReference.child(chatId) occurs four times.

That split also explains the odd starting value. chatId begins as "Demo", and a comment has to explain that initFirebase replaces it before anybody reads it. If some later method ran too early, it would find a null root, so the placeholder buys no safety. It only suggests that a "Demo" thread could be reached, which the class header's ordering rule already excludes.

I want one field holding the node that every method actually uses. I call it messagesReference and set it in initFirebase from the root reference and session.getTripId(). The query, the push and the read marker then start from it directly, and chatId disappears together with its placeholder. Both old fields are private, so nothing outside the class can depend on them.

A smaller alternative is a private method returning chatReference.child(chatId). It would remove the repeated expression, but the two fields, the placeholder and the comment about their order would all remain. The trip id is read once in initFirebase today and kept from then on, so a resolved reference captures the same moment and loses nothing.

One detail moves slightly. If the session ever returned a null trip id, child would reject it while setupRecyclerView builds the query today, and it would now reject it in initFirebase. The header says onCreate calls both, in that order, so the screen still fails during creation with the same kind of exception. I do not add handling for that case, because it would be a change of behaviour.

In sendMessage the present code pushes to get a key, throws the pushed reference away, and then rebuilds the same path from root, trip id and key to write the value. push() already returns the reference for that key. I keep it in a local, take the id from getKey(), and call setValue on it. For a trip id "t1" and a generated key "k1", both forms write the message at t1/k1, with the same id inside the message.

The outer check that chatReference is not null can go. initFirebase always assigns the field, and building the query dereferences it before the user can press anything, so a null would already have stopped the screen. Dropping the check removes a nesting level. I keep the check on an empty message id, because the promise that nothing is written and the typed text stays in the box belongs to it and costs one line.

The send button has a different kind of duplication. Enabled goes with alpha 1.0f and disabled goes with alpha 0.5f, but that pairing exists only by repetition: once at creation and once in each branch of onTextChanged. Somebody adjusting the dimmed value has to find both copies of 0.5f, and missing one would give a button that looks different before typing and after clearing.

A small private method, setSendEnabled, takes the boolean and derives the alpha from it. onTextChanged then passes its trimmed-length test straight in, and creation passes false. With input of two spaces, the present branch disables the button and sets 0.5f; the new call computes false and does the same. With "hi", both give an enabled button at 1.0f. I considered a method that reads the input box by itself, but the creation code sets the button state before it looks up messageInput, so a boolean parameter avoids any reordering.

The scroll logic needs the most care. After decrementing, itemsCount is the index of the last row. The first branch scrolls to positionStart when nothing is fully visible, or when positionStart is at least that last index and the row just before it was the last visible one. The other branch scrolls to the last index. An inserted row cannot start beyond the last index once the adapter counts it, so the second half of the first condition only holds when positionStart equals the last index, and then both branches name the same row.

So only one real distinction is left: whether any row is fully visible yet. If none is, the target is positionStart; otherwise it is the last index. Take five rows with index 4 visible and a sixth arriving at position 5: the present code goes through the first branch to 5, and the new code picks the last index, also 5. With ten rows, index 3 visible and the new row at 9, both go to 9. With nothing visible and three rows inserted at 0, both go to 0, because that case still uses positionStart.

The comment above the present condition says new messages are followed only when the list was already showing its end. The code does not do that, since the else branch jumps to the end for a reader who has scrolled up. Staying put for that reader might be a nicer rule, but it would be a visible change and a separate decision. I describe what really happens in the new comment and leave the behaviour alone.

ChatAdapter calls markAsRead with a message's id, and TripFragment opens the screen through a plain intent. Both keep working, because the method keeps its name, parameter and target path: the key passed in, then is_read, under the trip's node. The header comment names the two old fields as the source of the query, so it has to name the new one, and the comment about writing at chatId/messageId needs rewording for the same reason.

Tests should pin results and not structure. For the node, sending a message and marking one as read should both land under the session's trip id, with the stored key equal to the message's own id. For the button, empty, blank and non-blank input should each give the matching enabled and alpha pair, including after a send clears the box. For scrolling, the three cases above are enough, and the one with several rows arriving while nothing is visible matters most, since it is the only one where the two targets differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a live chat thread for the current trip, kept in Firebase Realtime Database under a child
  * named by the session's trip id. onCreate must call initFirebase before setupRecyclerView,
- * because the recycler query is built from the chatReference and chatId that initFirebase sets.
+ * because the recycler query is built from the messagesReference that initFirebase sets.
  * sendMessage pushes typed messages under that same child, and the FirebaseUI-backed ChatAdapter
  * displays them while it is listening: onResume starts the listening and onPause stops it. The
  * send button is enabled only while the trimmed input is non-empty.
@@ -42,12 +42,12 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private RecyclerView recyclerView;
-    private DatabaseReference chatReference;
-    /**
-     * initFirebase replaces this with the session's trip id before setupRecyclerView or
-     * sendMessage reads it, so both the query and the writes use the trip's node.
-     */
-    private String chatId = "Demo";
+    /**
+     * The trip's own node, whose children are the messages. initFirebase sets it from the
+     * session's trip id before setupRecyclerView, sendMessage or markAsRead reads it, so the query
+     * and all the writes use the same place.
+     */
+    private DatabaseReference messagesReference;
     private ChatAdapter adapter;
     private Button sendButton;
     private EditText messageInput;
@@ -109,10 +109,8 @@
             }
         };
 
-        DatabaseReference messagesRef = chatReference.child(chatId);
-
         FirebaseRecyclerOptions.Builder<Message> options = new FirebaseRecyclerOptions.Builder<Message>();
-        options.setQuery(messagesRef, parser);
+        options.setQuery(messagesReference, parser);
         FirebaseRecyclerOptions<Message> message = options.build();
 
         adapter = new ChatAdapter(ChatActivity.this, message);
@@ -120,24 +118,14 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                int itemsCount = adapter.getItemCount();
-                // itemsCount now holds the index of the last item; for example, 6 items give index
-                // 5.
-                itemsCount--;
-                int lastPosition = layoutManager
-                        .findLastCompletelyVisibleItemPosition();
-                // Follow new messages only when the list was already showing its end
-                if (lastPosition == RecyclerView.NO_POSITION || (positionStart >= itemsCount
-                        && lastPosition == positionStart - 1)) {
-                    // Example: 5 items were shown with index 4 fully visible, and one arrives at
-                    // position 5, so itemsCount is 5 and lastPosition is 4, which equals
-                    // positionStart - 1. The list scrolls to 5.
-                    recyclerView.scrollToPosition(positionStart);
-                } else {
-                    // Example: 10 items with index 3 as the last fully visible one scrolls to
-                    // index 9, the last item.
-                    recyclerView.scrollToPosition(itemsCount);
-                }
+                int lastIndex = adapter.getItemCount() - 1;
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // While no row is fully visible yet, the list goes to the start of the inserted
+                // range. After that every insert brings the last item into view, wherever the list
+                // was; for example, 10 items with index 3 as the last fully visible one scrolls to
+                // index 9.
+                recyclerView.scrollToPosition(
+                        lastVisible == RecyclerView.NO_POSITION ? positionStart : lastIndex);
             }
         });
         // The layout manager is attached before the adapter so the first data load is laid out
@@ -151,36 +139,38 @@
         // must be UTC for the suffix to be correct.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        chatReference = FirebaseDatabase.getInstance().getReference();
-        chatId = session.getTripId();
+        messagesReference = FirebaseDatabase.getInstance().getReference()
+                .child(session.getTripId());
     }
 
     private void sendMessage() {
 
-        // If there is no reference or no message id, nothing is written and the typed text stays in
-        // the box.
-        if (chatReference != null) {
-            // push() generates a unique, time-ordered key on the client, so the id is available
-            // before anything is written and becomes both the node key and the message's own id.
-            String messageId = chatReference.child(
-                    chatId).push()
-                    .getKey();
-
-            if (!TextUtils.isEmpty(messageId)) {
-
-                Message message = new Message(messageId,
-                        messageInput.getText().toString()
-                                .trim(), dateFormat
-                        .format(new Date()), 11, false);
-                AppLogger.log(ChatActivity.class.getSimpleName(), message + "");
-                // Writing at chatId/messageId adds a child under the queried node, which makes the
-                // adapter insert a row and the observer above scroll the list.
-                chatReference.child(chatId).child(messageId).setValue(message);
-                // Clearing the box fires onTextChanged with empty text, which disables and dims
-                // the send button again.
-                messageInput.setText("");
-            }
-        }
+        // push() generates a unique, time-ordered key on the client, so the id is available
+        // before anything is written and becomes both the node key and the message's own id.
+        DatabaseReference newMessageReference = messagesReference.push();
+        String messageId = newMessageReference.getKey();
+
+        // If there is no message id, nothing is written and the typed text stays in the box.
+        if (!TextUtils.isEmpty(messageId)) {
+            Message message = new Message(messageId, messageInput.getText().toString().trim(),
+                    dateFormat.format(new Date()), 11, false);
+            AppLogger.log(ChatActivity.class.getSimpleName(), message + "");
+            // Writing at the pushed key adds a child under the queried node, which makes the
+            // adapter insert a row and the observer above scroll the list.
+            newMessageReference.setValue(message);
+            // Clearing the box fires onTextChanged with empty text, which disables and dims
+            // the send button again.
+            messageInput.setText("");
+        }
+    }
+
+    /**
+     * Switches the send button on or off and dims it while it is off, so its look always matches
+     * its state.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -196,8 +186,7 @@
         sendButton = (Button) findViewById(R.id.btnSend);
         sendButton.setOnClickListener(this);
         // The input starts empty, so sending is blocked until onTextChanged sees non-blank text.
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5f);
+        setSendEnabled(false);
         messageInput = (EditText) findViewById(R.id.messageEditText);
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,13 +200,7 @@
                     int count) {
                 // Trimming makes whitespace-only input count as empty, so spaces alone cannot
                 // enable sending.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1.0f);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5f);
-                }
+                setSendEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -264,6 +247,6 @@
     public void markAsRead(String userId) {
         // setValue creates the path if it is absent, so is_read is written under whatever key is
         // passed, inside the trip's node.
-        chatReference.child(chatId).child(userId).child("is_read").setValue(true);
+        messagesReference.child(userId).child("is_read").setValue(true);
     }
 }
